The first step of the trade password flow has no way to tell the user why they are seeing it again. If the confirmation entry does not match, or the host wants to show a message for any other reason, the screen only shows the fixed tips for its mode. The host should be able to pass a short message when it creates this step, and to set or clear one while the step is showing. That message should appear above the password grid, and it should survive the fragment being recreated. Without a message, every mode must look exactly as it does today.

Today the fragment takes a single input, the mode, which newInstance stores under "ARGUMENT_MODE". onCreate reads it back, and in onCreateView showStageTips lays out the tips for that mode. For 1001 and 1003 it shows mSetPswWrapper with three stage tips and hides mSetPasswordTips. For 1002 it does the reverse, showing mSetPasswordTips with whatever text the layout gives it. Any other mode, including the 0 a fragment gets without arguments, leaves the layout alone.

That is the whole vocabulary of the screen, and nothing in it says "something went wrong". The delegate comment describes the flow: TradePswActivity moves on to ValidateTradePswFragment with the first entry. When the second entry does not match, the natural move is to return the user to this step. They then land on a screen that looks exactly like the first visit. The fragment offers no way to explain why, and the host has nothing to call.

mSetPasswordTips is the obvious place for such a message. It is a single TextView that already sits in this layout next to the password grid. Only mode 1002 shows it today, and the stage tip views are tied to the set and reset sequences. I want a message to reuse that view in every mode. When a message is present, the view becomes visible with that text in R.color.accent_orange, the colour the file already uses for its emphasised stage tips. When no message is present, the view keeps what showStageTips and the layout gave it.

The host needs two ways in. The first is at creation time. I add a second factory, newInstance(int mode, String errorTip). It calls the existing newInstance(mode) and then puts the message into the same arguments bundle under "ARGUMENT_ERROR_TIP". The one-argument factory is untouched, so the call TradePswActivity makes today, SetTradePswFragment.newInstance(mode), still compiles and builds the same fragment with the same bundle. The second way in is a public setter for a fragment that is already showing. It stores the message and applies it right away if a view exists.

Arguments are the right home for the creation-time message, because the framework restores them on recreation, just as it does for the mode. A message set later through the setter cannot go into the arguments, though. The arguments are the frozen creation input, and a later clear should not be undone by them. So I also override onSaveInstanceState to write the current message under "STATE_ERROR_TIP". In onCreate, the saved state wins over the arguments whenever it holds that key. I test with containsKey and not with getString(key, default), because a message cleared at runtime is saved as null. With the default-value form, that null would fall back to the argument text and bring the cleared message back after a rotation.

Clearing needs care. The setter can be called with null to take a message away, and the view then has to look as if no message had ever been set. For 1002 that means the layout's own text and colour. For 1001 and 1003 it means the view is hidden again. I considered running showStageTips a second time. But that method never touches the text or colour of mSetPasswordTips, so it cannot undo a setText or setTextColor. For mode 0 it touches nothing at all. Instead, in onCreateView, right after showStageTips, I record three things from mSetPasswordTips: its text, its ColorStateList from getTextColors, and its visibility. Restoring means putting those three back. This needs an import of android.content.res.ColorStateList. Recording the whole ColorStateList, and not one int colour, keeps any state-dependent colours from the layout intact.

The record has to be taken on every onCreateView, not once. When the fragment comes back from the back stack, ButterKnife binds fresh views from a fresh inflate. The old recorded values would belong to views that no longer exist. Since onCreateView runs showStageTips each time, taking the record right after it gives the correct baseline for the current view. The message is then applied on top of that baseline. I extend the comment about binding order so it names the new step as well, because it also reads bound fields.

Deciding whether a view exists is the other subtle part. The file has viewDestroyed, but onDestroyView sets it to true and nothing sets it back. After a back-stack round trip it would stay true while a live view is on screen, and the setter would skip an update it should make. I leave that flag alone, since other code may read it. The setter checks getView() != null together with mSetPasswordTips != null instead. getView() is null before onCreateView has returned and after the view is torn down. When there is no view, the setter only stores the message, and the next onCreateView applies it.

An empty string is treated like null. A host that passes "" almost certainly means "no message". Showing an empty orange line, with the view forced visible in modes 1001 and 1003, would only open a blank gap above the grid.

Two examples show the difference. Take newInstance(1002) with no message. Today mSetPswWrapper is GONE and mSetPasswordTips is VISIBLE with the layout text. With the change it is exactly the same: no message arrives from the arguments, and applyErrorTip puts back the text, colours and visibility it just recorded. Now take a host that returns to the first step in mode 1001 with the message "The two entries do not match". Today it cannot do that at all; it can only call newInstance(1001), and mSetPasswordTips stays GONE. With the change, mSetPswWrapper still shows the three stage tips. Below them, mSetPasswordTips becomes VISIBLE with that sentence in accent_orange. If the host later clears the message, the view goes back to GONE.

Some edges remain. A setter call made before onCreate is overwritten by onCreate's read of the arguments, so I document the setter as usable after creation. applyErrorTip calls getActivity() for the colour. It only runs when a view exists, so the fragment is attached at that point. In mode 0, a message makes the tips view visible. Clearing it restores whatever visibility the layout declared, which is the same state showStageTips leaves for that mode today. Whether the layout has room for both the stage wrapper and the tips view at once in modes 1001 and 1003 still has to be checked. They are probably stacked vertically, since each mode switches one of them off.

Nothing else moves. The mode key, the mode branches and their strings, the ClassCastException text in onAttach, the keyboard delay in onResume, and the listener binding are unchanged. The listener is bound after the message is applied, which does not matter, because the message does not touch the password grid.

A test should cover five cases. First, newInstance(mode) and newInstance(mode, null) produce the same visible state for each of 1001, 1002 and 1003. Second, a non-empty message makes mSetPasswordTips visible in every mode, with that text and the orange colour. Third, the setter on a live fragment updates the view at once, and setting null restores the recorded text, colours and visibility. Fourth, a message set or cleared at runtime survives recreation through saved state, and a cleared message does not come back from the arguments. Fifth, calling the setter while the fragment is on the back stack does not crash, and the message shows once the view is recreated.

@@ -9,6 +9,7 @@
 package com.jaltelin.baomingba.core.pay.password;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -57,11 +58,32 @@
 
     boolean viewDestroyed = false;
 
+    /**
+     * Optional message shown in mSetPasswordTips, for example after the confirmation entry did not
+     * match. Null or empty means the tips for the mode are shown unchanged.
+     */
+    String errorTip;
+
+    // How mSetPasswordTips looks once showStageTips has run, so a cleared message can be undone.
+    CharSequence mDefaultTipsText;
+    ColorStateList mDefaultTipsColors;
+    int mDefaultTipsVisibility;
+
     public static SetTradePswFragment newInstance(int mode) {
         SetTradePswFragment fragment = new SetTradePswFragment();
         Bundle args = new Bundle();
         args.putInt("ARGUMENT_MODE", mode);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but also shows the given message above the password grid when the
+     * view is created. Passing null behaves exactly like newInstance(int).
+     */
+    public static SetTradePswFragment newInstance(int mode, String errorTip) {
+        SetTradePswFragment fragment = newInstance(mode);
+        fragment.getArguments().putString("ARGUMENT_ERROR_TIP", errorTip);
         return fragment;
     }
 
@@ -83,7 +105,19 @@
         // A fragment built without newInstance has no arguments, so this check leaves mode at 0.
         if(getArguments()!=null){
             mode = getArguments().getInt("ARGUMENT_MODE");
-        }
+            errorTip = getArguments().getString("ARGUMENT_ERROR_TIP");
+        }
+        // A message set or cleared through setErrorTip after creation outlives the arguments, so
+        // the saved state wins when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_ERROR_TIP")) {
+            errorTip = savedInstanceState.getString("STATE_ERROR_TIP");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_ERROR_TIP", errorTip);
     }
 
     @Override
@@ -106,10 +140,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_trade_password, container, false);
-        // Binding must come before showStageTips and bindPasswordListener, because both read the
-        // bound fields, which are null until now.
+        // Binding must come before showStageTips, applyErrorTip and bindPasswordListener, because
+        // they read the bound fields, which are null until now.
         ButterKnife.bind(this, view);
         showStageTips();
+        mDefaultTipsText = mSetPasswordTips.getText();
+        mDefaultTipsColors = mSetPasswordTips.getTextColors();
+        mDefaultTipsVisibility = mSetPasswordTips.getVisibility();
+        applyErrorTip();
         bindPasswordListener();
         return view;
     }
@@ -155,4 +193,28 @@
         // Each call installs a new SetTradePswListener that holds this fragment.
         mSetTradePswWrapper.setOnPasswordChangedListener(new SetTradePswListener(this));
     }
+
+    /**
+     * Shows message above the password grid, or restores the tips for the mode when message is
+     * null or empty. May be called any time after onCreate: without a view the message is kept
+     * and shown once the view is created again.
+     */
+    public void setErrorTip(String message) {
+        errorTip = message;
+        if (getView() != null && mSetPasswordTips != null) {
+            applyErrorTip();
+        }
+    }
+
+    private void applyErrorTip() {
+        if (errorTip == null || errorTip.length() == 0) {
+            mSetPasswordTips.setText(mDefaultTipsText);
+            mSetPasswordTips.setTextColor(mDefaultTipsColors);
+            mSetPasswordTips.setVisibility(mDefaultTipsVisibility);
+            return;
+        }
+        mSetPasswordTips.setText(errorTip);
+        mSetPasswordTips.setTextColor(ContextCompat.getColor(getActivity(), R.color.accent_orange));
+        mSetPasswordTips.setVisibility(View.VISIBLE);
+    }
 }
